The business logic stores the user's position, but it offers nothing to work with it. Callers cannot ask whether a usable position is known. To forget one they write the out-of-range default straight into a public field, and usually only one of the two fields. Nothing answers how far a business is from the user.

The logic should be able to:
- report whether it holds a valid position;
- forget the position completely, back to the defaults;
- give the distance in metres from the stored position to a latitude/longitude, or a clear "unknown" value when it cannot.

Existing fields and values must stay exactly as they are.

The logic keeps the user's position in two pairs of fields. The float pair, invalidLongitude and invalidLatitude, starts at 181 and 91. The double pair, sideLatitude and sideLongitude, starts at 91 and 181. setSidebox writes the doubles as given and the floats as casts of them. The comment on the float pair already states the convention: 181 and 91 fall outside what isValidLocation accepts, so they mean "no position yet". That convention exists only as two magic numbers written out in four initialisers. There is no method that applies it.

The callers show what that costs. One car-wash screen resets the position by assigning 91F to invalidLatitude directly and leaves the other three fields alone. A detail fragment sends String.valueOf of the two float fields with its request. The search result screen parses strings back to floats to call isValidLocation itself. Each place encodes the convention by hand. None can get a distance to a business, which the nearby and list screens are the natural place to show.

I want three things on the logic, all about the one position it holds. The first is a check that a usable position is known. The second is a way to drop the position so every field is back at its default. The third is the great-circle distance from the stored position to a given point. Each is small. Together they let callers stop poking the public fields to express "unknown" or "forget".

I start by naming the sentinels. Two private static finals, NO_LONGITUDE = 181 and NO_LATITUDE = 91, replace the literals in the float and double initialisers. The values are identical, and 91f widens to exactly 91.0 for the doubles. Nothing anyone reads changes, but the reset method and the initialisers now share one definition. An EARTH_RADIUS constant of 6371000 metres sits beside them for the distance. The fields stay public and keep their names, since screens assign and read them directly.

For hasLocation I check the float pair, not the doubles. The floats are what the detail fragment sends. They are also what the car-wash screen resets when it wants the position gone. If I checked the doubles, that screen's reset of invalidLatitude would leave hasLocation true, and the screen's intent would be ignored. With the floats, resetting either one of the two is enough to make the answer false. The method is simply isValidLocation(invalidLongitude, invalidLatitude), so it inherits the inclusive bounds. After setSidebox(90, 180) it is true. With the defaults it is false, because 181 > 180.

clearLocation puts all four fields back to NO_LATITUDE and NO_LONGITUDE. I considered letting setSidebox(91, 181) serve as the reset, which already works today. But it reads as setting a position, not dropping one, and a caller has to know the numbers. I also considered making setSidebox reject out-of-range input. That would break exactly that use, if anyone relies on it, so setSidebox stays untouched. clearLocation is the explicit form.

For the distance I use the haversine form, computed as 2·R·asin(min(1, √a)) instead of the atan2 variant. Rounding can push a a hair above 1 for nearly antipodal points. The atan2 form then takes √(1−a) of a tiny negative number and yields NaN. Clamping inside asin avoids that. The arguments come latitude first, matching setSidebox, not longitude first as in isValidLocation. The method sits next to setSidebox and the doc comment says so, because mixing the two orders is the easiest mistake to make here.

The stored side of the distance uses the double fields, which keep the precision setSidebox was given; the floats may have lost some in the cast. That means two guards on the stored position. hasLocation must be true, so a reset by a screen is honoured. The doubles themselves must also be in range, because a caller could set the float fields to something valid while the doubles still hold 91 and 181. Measuring from (91, 181) would produce a plausible-looking but meaningless number. The given point is checked with isValidLocation too. If any check fails the method returns -1. A negative value cannot be a real distance, so callers can test for it without catching anything.

The guards cast doubles to float to reuse isValidLocation. Near the bounds the cast can round: a latitude of 90.0000001 becomes 90.0f and passes. The haversine then runs on the double value, which is harmless at that scale. I accept that rather than adding a second, double-typed range check that only differs in the last digit.

A worked example: after setSidebox(22.54, 114.06), distanceTo(22.55, 114.06) has dLat = 0.01° ≈ 1.745e-4 rad and dLon = 0. So √a ≈ 8.73e-5, and 2 · 6371000 · 8.73e-5 ≈ 1112 metres. A point one hundredth of a degree away in longitude gives about 1112 · cos(22.54°) ≈ 1027 metres. Before setSidebox is ever called, the same call returns -1 because hasLocation is false.

A second example: after setSidebox(22.54, 114.06), the car-wash screen assigns invalidLatitude = 91F. hasLocation becomes false and distanceTo returns -1, even though sideLatitude still holds 22.54. After clearLocation, all four fields read 91 and 181 again. The fragment would therefore send "181.0" and "91.0", exactly what it sends today on a fresh logic.

clearData resets the search state and the business caches but not the position, and I keep it that way. A screen clearing its list on refresh should not lose the user's location. I only extend its comment to say the position is kept and that clearLocation is the way to drop it. The comment on the float fields also needs mending: it says setSidebox overwrites both, and now clearLocation restores them as well.

Tests should pin down several cases. hasLocation is false on a new logic, true after setSidebox(90, 180), and false again after clearLocation or after invalidLatitude alone is set to 91F. distanceTo returns -1 for a new logic and for a target with longitude 181. It returns 0 for the stored point itself. For the example points it returns about 1112 metres, within a metre. For two antipodal points it returns π·6371000 ≈ 20015 km, not NaN. clearLocation must leave all four fields equal to their initial values.

@@ -42,6 +42,17 @@
     private final int pageSize = 10;
 
     /**
+     * Longitude and latitude that mark "no position"; both lie outside the ranges isValidLocation
+     * accepts.
+     */
+    private static final float NO_LONGITUDE = 181;
+    private static final float NO_LATITUDE = 91;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
      * 用于管理服务的查询参数队列
      */
     private ArrayList<Map<String, String>> pendingParams = new ArrayList<Map<String, String>>();
@@ -78,13 +89,13 @@
     /**
      * 最近业务请求的经度和纬度
      */
-    public float invalidLongitude = 181;
+    public float invalidLongitude = NO_LONGITUDE;
     /**
      * Together with invalidLongitude, the defaults 181 and 91 fall outside the ranges
      * isValidLocation accepts (181 > 180), so they mark that no position has been set yet;
-     * setSidebox overwrites both.
-     */
-    public float invalidLatitude = 91;
+     * setSidebox overwrites both and clearLocation restores them.
+     */
+    public float invalidLatitude = NO_LATITUDE;
     private Context appContext = null;
     private int pageIndex = 1;
     public String cityName = null;
@@ -290,6 +301,15 @@
     }
 
     /**
+     * Tells whether a usable position is known. Only the float pair is checked, since that is what
+     * the requests send and what a screen resets to drop the position; resetting just one of the
+     * two is enough to make this false.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(invalidLongitude, invalidLatitude);
+    }
+
+    /**
      * 收藏该维修点
      * 
      * @param id
@@ -360,8 +380,8 @@
 
 
     /** Last known position of the user, sent with the nearby requests. */
-    public double sideLatitude = 91;
-    public double sideLongitude = 181;
+    public double sideLatitude = NO_LATITUDE;
+    public double sideLongitude = NO_LONGITUDE;
 
     /**
      * Stores the position twice, as doubles in the side fields and cast to float in the invalid
@@ -374,10 +394,44 @@
         this.invalidLongitude = (float) longitude;
     }
 
+    /**
+     * Drops the stored position: all four fields go back to their defaults, so hasLocation is
+     * false and the fields read 91 and 181 again until setSidebox is called.
+     */
+    public void clearLocation() {
+        this.sideLatitude = NO_LATITUDE;
+        this.sideLongitude = NO_LONGITUDE;
+        this.invalidLatitude = NO_LATITUDE;
+        this.invalidLongitude = NO_LONGITUDE;
+    }
+
+    /**
+     * Distance in metres from the stored position to the given point, by the haversine formula on
+     * a sphere of EARTH_RADIUS. The arguments come latitude first, as in setSidebox. Returns -1
+     * when no position is known (hasLocation false or the double pair out of range) or when the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidLocation((float) sideLongitude, (float) sideLatitude)
+                || !isValidLocation((float) longitude, (float) latitude))
+            return -1;
+        double lat1 = Math.toRadians(sideLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - sideLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp before asin.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     /** Forgets the loaded businesses and the search state. */
     public void clearData() {
         // Empties the per-type cache, drops businessList and restores the search defaults;
-        // pendingParams and evaluateInfo are left as they are.
+        // pendingParams, evaluateInfo and the stored position are left as they are
+        // (clearLocation forgets the position).
         clearBusinesses();
         businessList = null;
         filterId = "-1";
